The floating view's touch handling breaks down in several situations it never checks for. If its parent is not a ViewGroup, which is what happens when the view is attached straight to a window, the first touch crashes with a ClassCastException. If the parent is smaller than the view, the limits go negative and a drag throws the view partly off-screen. If a parent takes the gesture away, the view stays wherever the finger left it. Moves or releases that arrive without a down use stale state. Each of these cases should be handled safely.

Today `onTouchEvent` trusts that every gesture starts with a clean down inside a laid-out ViewGroup parent. On down it calls `updateBounds`, which casts `getParent()` to `ViewGroup` without checking. A null parent is tolerated, because the old `maxX` and `maxY` then simply stay in place. Any other kind of parent is not tolerated. A view added directly through a window manager has a window root as its parent, and that root is not a ViewGroup. The cast then throws on the first touch, inside input dispatch, and the app crashes. The manager that creates this view builds it with `new DraggableFloatView(context)` and only sets a click listener. Attaching it to a window is probably exactly how it ends up on screen, so this is a real risk and not a theoretical one.

The second weakness is written down in the code itself. The comment in `updateBounds` says a parent smaller than the view makes `maxX` negative, and nothing then deals with that. In `dragTo`, a target of 0 or more that is also above a negative `maxX` is set to `maxX`. Take a parent 150 wide and a view 200 wide. `maxX` is -50, and any drag to, say, 30 lands the view at -50, fifty pixels off the left edge. On release, `animateToEdge` compares -50 with -25, picks 0 and animates back. The result is a visible jump out and back on every drag. Clamping each limit at 0 removes this. With `maxX` at 0, the drag to 30 lands at 0 and the snap has nowhere to go.

A parent that exists but has not been laid out yet reports a width and height of 0. Today that gives `maxX = -getWidth()`, which is the same negative case in a different form. I treat a non-positive parent size as "bounds unknown" rather than as real limits.

So `updateBounds` is going to report whether it managed to compute bounds at all. It checks the parent with `instanceof` instead of casting blindly. It refuses a parent with no laid-out size and clamps both limits at 0. The result goes into a new `boundsValid` field next to `maxX` and `maxY`. When bounds are not valid, the view neither drags nor snaps, because either action would clamp against numbers that mean nothing. Clicks are not affected by this. The click test uses only raw screen coordinates and the press time, so a tap on a window-attached view still reaches the listener.

Could I just return early from `updateBounds` and keep the old values, as the null case already does? No. For the very first touch there are no earlier values, and `maxX` and `maxY` are 0. Keeping them would pin the view at the origin during a drag. Skipping the movement is better than teleporting the view to a corner.

The third weakness is ordering. The class comment says a down must come before the moves for the shared state to be valid, but nothing enforces it. An ACTION_MOVE or ACTION_UP can arrive without a down this view saw. That happens, for example, when the view is re-attached mid-gesture. In those cases `dragTo` computes a delta against whatever `lastTouchX` held from the previous gesture, and the view leaps across the screen. The release then runs a click check against an old `pressTime` and `downRawX`. A `tracking` flag set on down and cleared on up or cancel fixes this. Moves are ignored unless it is set. An up without it does nothing at all, with no snap and no click.

A side effect of that guard matters for the animator. Today an up without a down calls `animateToEdge` without first calling `resetAnimator`. If a snap is still running, the new one replaces the `animator` reference and the old one keeps its listeners while both move the view. Once unmatched ups are dropped, every `animateToEdge` call follows a down that already reset the animator, so this overlap cannot happen any more.

The fourth weakness is ACTION_CANCEL, which the switch does not handle. When an ancestor intercepts the gesture, or the system takes it away, the view gets a cancel instead of an up. It is then left wherever the finger last dragged it, possibly in the middle of the screen. It should still snap to the nearer edge, so the resting position does not depend on how the gesture ended. It should not report a click, because a cancelled gesture is not a tap. The cancel case therefore snaps only when it was tracking with valid bounds, then clears `tracking`.

Other things stay as they are. `onTouchEvent` still returns true for every action. The click thresholds of 500 ms and 20 px and the example in that comment are unchanged. The listener still receives this view. The snap still lasts 300 ms and still picks the edge by the midpoint. `setClickListener`, `cancelAnimationOf` and both constructors keep their signatures, so the manager's calls compile and behave as before. The only new import is `ViewParent`, which the `instanceof` check needs.

Some comments become false and have to be updated. The class header's line that a down "must come" before moves becomes a statement of what happens when it does not. The up branch's remark that the snap starts on every release gains the condition on valid bounds. The `updateBounds` example about a negative result now says the limit is clamped to 0. The `maxX` field comment gains a note that the limits are only trusted when `boundsValid` is set.

A test should check several things. With a parent of 150 by 300 and a view of 200 by 100, a down and then a move 30 px right leaves x at 0 and not -50. With a view whose parent is not a ViewGroup, a down does not throw, a move leaves x untouched, and a quick up within 20 px still calls the listener. A move with no prior down does not change x. An up with no prior down neither starts an animation nor calls the listener. A down at x 400 with `maxX` 880 followed by a cancel animates toward 0 without a click, and a cancel after a down at x 500 animates toward 880.

@@ -3,8 +3,11 @@
  * side on release. onTouchEvent consumes every event. On down it records the start point and time,
  * refreshes the bounds and cancels any running snap. On move it shifts the view by the delta since
  * the last event. On up it starts the snap and reports a click if the gesture was short and small.
- * The bounds and the last touch point are shared between these steps, so a down event must come
- * before the moves for them to be valid.
+ * The bounds and the last touch point are shared between these steps, so moves and ups that arrive
+ * without a down this view saw are ignored instead of acting on stale state. A cancel snaps the
+ * view to an edge like a release but never reports a click. When no usable bounds can be computed
+ * (no ViewGroup parent, or a parent not laid out yet) the view neither drags nor snaps, but a
+ * short tap still reports a click.
  */
 package app.nativead.feed.floatwindow;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,10 @@
     private OnClickListener clickListener;
     private long pressTime;
     /**
+     * Whether a down event has been seen for the current gesture; cleared on up and cancel.
+     */
+    private boolean tracking;
+    /**
      * Raw screen position of the down event, used to measure total travel for click detection.
      */
     private float downRawX, downRawY;
@@ -46,9 +54,14 @@
 
     /**
      * Largest x and y that keep the view inside its parent; they stay 0 until the first down event
-     * computes them.
+     * computes them, and are only trusted while boundsValid is set.
      */
     private int maxX, maxY;
+
+    /**
+     * Whether the last down event could compute maxX and maxY from a laid-out ViewGroup parent.
+     */
+    private boolean boundsValid;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -74,15 +87,26 @@
 
     /**
      * 计算移动限制范围
-     */
-    private void updateBounds() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            // For example, a parent 1080 wide and a view 200 wide give maxX 880; a parent smaller
-            // than the view makes this negative.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+     *
+     * @return whether the bounds could be computed from a laid-out ViewGroup parent
+     */
+    private boolean updateBounds() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Not attached, or attached straight to a window whose root is not a ViewGroup: there
+            // is no parent box to keep the view in.
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group.getWidth() <= 0 || group.getHeight() <= 0) {
+            // The parent has not been laid out yet, so its size says nothing about the bounds.
+            return false;
+        }
+        // For example, a parent 1080 wide and a view 200 wide give maxX 880; a parent smaller
+        // than the view gives 0, pinning the view to the edge instead of pushing it off-screen.
+        maxX = Math.max(0, group.getWidth() - getWidth());
+        maxY = Math.max(0, group.getHeight() - getHeight());
+        return true;
     }
 
     @Override
@@ -94,16 +118,27 @@
                 downRawX = lastTouchX;
                 downRawY = lastTouchY;
                 pressTime = System.currentTimeMillis();
-                updateBounds();
+                tracking = true;
+                boundsValid = updateBounds();
                 // Stops a snap still in flight so it does not fight the new drag.
                 resetAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragTo(event);
+                if (tracking && boundsValid) {
+                    dragTo(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap starts on every release, whether or not it counts as a click.
-                animateToEdge();
+                if (!tracking) {
+                    // No down was seen for this gesture, so neither a snap nor a click is valid.
+                    break;
+                }
+                tracking = false;
+                // The snap starts on every release with valid bounds, whether or not it counts as
+                // a click.
+                if (boundsValid) {
+                    animateToEdge();
+                }
                 // A click needs both a press of at most 500 ms and at most 20 px of travel on each
                 // axis: a down at (100,100) and an up at (115,90) after 300 ms clicks, but an up
                 // at (125,100) does not.
@@ -116,6 +151,14 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent): snap so the
+                // view is not left mid-drag, but never report a click.
+                if (tracking && boundsValid) {
+                    animateToEdge();
+                }
+                tracking = false;
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
